When the compass screen is recreated, for example after a rotation, the fragment forgets its last bearing and starts again from zero, so the first arrow update sweeps from north. The last bearing should survive recreation so the arrow continues from where it was.

The fragment keeps the last heading in the public `bearing` field. Elsewhere in the program, `WindArrowUpdater` reads `target.bearing` as the previous value before storing the new angle, so the arrow's next movement probably starts from that value. Nothing in this class saves the field, and `onCreate` only calls the superclass. When the fragment manager recreates the fragment after a configuration change or process death, the new instance starts with `bearing` at 0.0f.

The bundle mechanism already exists for this. `onCreate` receives the saved state, and overriding `onSaveInstanceState` lets me write one float into it. I considered restoring the value in `onCreateView`, which also receives `savedInstanceState`. However, `bearing` belongs to the fragment rather than its views, and `onCreate` runs once per instance, so that is the right place. Storing the value in a static or in the activity would outlive the fragment and would also apply to fresh instances opened through `ActionClickListener`, which is wrong.

There are a few edge cases. A fragment sitting on the back stack keeps its instance, and `onCreate` is not called again, so nothing changes there. A freshly created fragment gets a null bundle, and the null check leaves `bearing` at its default. I read the value with `getFloat(key, bearing)`, so a bundle without the key keeps the current value rather than forcing zero. The key is held in a private constant, so no caller depends on it, and the public `bearing` field keeps its name and type. The comment on `onCreate` says it only calls the superclass, and that will stop being true, so I have to rewrite it.

A test should recreate the fragment with a non-zero bearing and check that the value survives. It should also check that a new fragment without saved state still starts at 0. For example, say the arrow shows 135 and the screen rotates, then the next reading is 140. Today the new instance has `bearing` 0, so the update goes from 0 to 140. With the change, `bearing` is restored to 135, so the update goes from 135 to 140.

@@ -50,7 +50,12 @@
      * formatter.
      */
     public SpeedFormatter speedFormatter;
+    /**
+     * Last heading given to the arrow; saved with the instance state so a recreated fragment
+     * continues from it instead of from 0.
+     */
     public float bearing;
+    private static final String STATE_BEARING="bearing";
 
     /**
      * The sensor and its listener are set up here, not in w, so they already exist when C
@@ -178,11 +183,24 @@
     }
 
     /**
-     * Only calls the superclass; the sensor already exists because onAttach runs before onCreate.
+     * Restores the saved bearing when the fragment is recreated; the sensor already exists because
+     * onAttach runs before onCreate.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if(bundle!=null) {
+            bearing=bundle.getFloat(STATE_BEARING,bearing);
+        }
+    }
+
+    /**
+     * Stores the current bearing so onCreate can restore it after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BEARING,bearing);
     }
 
     /**
